The remaining time in the progress panel is worked out from the average speed since the task began. A slow warm-up or a change of pace therefore distorts it for the rest of the run, and with very large counts the arithmetic overflows and shows nonsense. The estimate should follow how fast the task has been moving lately. Tasks with only a few slow units must still get one. If the count falls back because a new phase begins, the old pace should be forgotten and the remaining time left blank until the count moves again.

The remaining time comes from one expression, `elapsedSeconds * (maximum - value) / value`. It takes everything done since `start` and assumes the rest will go at the same average speed. That holds only for a task whose units all cost about the same. A task that spends a while preparing, or that meets its expensive units late, gets an estimate that stays wrong long after its pace has changed.

Take a task of 100 units where the first 50 take 10 seconds and every later unit takes 2 seconds. At 70 seconds the value is 80, and 20 units at 2 seconds each leave 40 seconds to go. The present expression gives 70 * 20 / 80, which is 17 in integer arithmetic. The quick first half hides the real speed, and the user is promised less than half the true wait.

The expression has a second fault, which is its type. All three operands are `int`, so the product can overflow before the division. At 1000 seconds with 1,000,000 of 10,000,000 done, the product should be 9,000,000,000 but wraps to 410,065,408, and the result is 410 seconds instead of 9000. It also works in whole seconds, so an update that arrives 800 ms after the start sees an elapsed time of 0 and estimates 0 whatever the count says.

What I want is a rate measured over recent progress. I keep a short history of points, each holding a time and the value reached, and estimate from the oldest point still held up to the present moment. In the first example, with a 30-second window, the oldest point is at 40 seconds with value 65. The estimate becomes 30 seconds times 20 units over 15 units, which is 40 and matches the real wait.

The lightest alternative is to keep the average and lean harder on the existing damping through `lastRemainingSeconds`. That only delays a falling number by one update and does nothing about a wrong rate. An exponentially smoothed rate is the other candidate, but it needs a weight that is hard to explain and treats a value jumping by one unit every minute badly. A window in plain milliseconds is easier to reason about and to check by hand.

A pure time window has its own weakness. If each unit takes a minute, a 30-second window usually contains no advance at all, and the estimate would vanish for exactly the tasks where people want it most. So I record a point only when the value changes, and I never trim the history below five steps, meaning six points. Ten units of 60 seconds each then work: at 480 seconds with 8 done, the oldest point kept is value 3 at 180 seconds, and 300 * 2 / 5 gives 120 seconds.

Trimming happens only when a new point arrives, and it drops the oldest point while more than six are held and that point is over 30 seconds old. While the value stands still nothing is trimmed, but the span keeps growing because it runs to the current time. A stall therefore pushes the estimate up. If the first example sticks at 80 for another 30 seconds, the estimate goes from 40 to 80 seconds, where the whole-run average would only creep from 17 to 25.

`start` puts the first point into the history, at `startTime` with value 0. That matches the assumption the present formula already makes, and it means a short run behaves much as before. The example of 30 seconds at 25 of 100 still gives 90, since the starting point is then exactly 30 seconds old and the trim condition is strict. The difference early on is the finer clock: at 0.8 seconds with 1 of 100 done the estimate is 79 seconds, not 0.

A value that drops needs its own rule. A model that finishes one phase and begins counting again makes every earlier point meaningless, because the difference to the oldest point may be negative or far too small. In that case the history is cleared and begins at the new value. Until the count moves again there is nothing to measure, so the estimate is -1, the number this method already uses to leave the remaining label blank.

That -1 has to pass through the damping correctly. A falling estimate shows the previous value for one update, so going from 90 to -1 would show a stale 90 once. Setting `lastRemainingSeconds` to -1 whenever the history begins afresh avoids this: -1 is not a fall from -1, so the label goes blank at once, and the next real estimate counts as a rise and appears immediately. The damping itself still suits a windowed rate, which wobbles a little more than a long average, so I leave it alone.

The same rule covers an update that arrives before `start` has run. The history is empty then, the first value only sets a baseline, and the estimate is unknown. The elapsed time in that situation still counts from the epoch, which is a separate matter that the header comment already warns about.

The multiplication moves to `long` milliseconds, and the result is capped at `Integer.MAX_VALUE` before it is narrowed. With the large count above and a steady 1000 units per second, 30,000 ms times 9,000,000 over 30,000 gives 9,000,000 ms, so the label gets 9000 seconds. The time is read once per update and shared by the elapsed figure, the history and the estimate, so the three cannot disagree.

Callers are not affected in how they use the panel. `ERDiagramDialog` calls `start`, `stop`, `clearLog` and `message`, and `ProgressPanelTimerListener` hands the model to `updateProgress`; all of those keep their signatures. The history is a plain `ArrayDeque` with no locking. Swing timers fire on the event thread, and `updateProgress` sets label text, so it belongs there already, but whether the dialog calls `start` and `stop` on that thread still has to be checked.

A test would do best to drive the history with chosen times. It should pin the change of pace (40 seconds at 80 of 100), the slow units (120 seconds at 8 of 10), and the large count that overflows today. It should also check that a drop from a high value to a lower non-zero one blanks the label until the next advance, and that a second `start` forgets the first run. Those cases cover both limits of the window and the two places where old points must not survive.

@@ -3,11 +3,15 @@
  * time and a scrolling log. Subclasses supply the ProgressModel. start resets the state and starts
  * a Swing timer that fires every 800 ms into a ProgressPanelTimerListener. stop halts the timer
  * and does a final updateProgress, so start must run first for the elapsed time to be measured
- * from the right moment.
+ * from the right moment. The remaining time follows the pace of recent progress, not the average
+ * since start.
  */
 package app.ui;
 
 import info.clearthought.layout.TableLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +22,16 @@
 
 public abstract class ProgressPanel extends JPanel
 {
+  /**
+   * Span of recent progress, in milliseconds, that the remaining time is estimated from.
+   */
+  private static final long RATE_WINDOW_MILLIS = 30000;
+  /**
+   * Steps of progress kept even when they are older than the window, so that a task with few slow
+   * units still has a pace to go by.
+   */
+  private static final int MIN_RATE_STEPS = 5;
+
   protected JProgressBar progressBar = new JProgressBar();
   protected JLabel statusLabel = new JLabel(" ");
   protected JLabel elapsedLabel = new JLabel(" ");
@@ -32,6 +46,10 @@
    * Previous remaining-time estimate, used to hold back a falling estimate for one update.
    */
   private int lastRemainingSeconds;
+  /**
+   * Recent points at which the value changed, oldest first.
+   */
+  private final Deque<ProgressSample> samples = new ArrayDeque<ProgressSample>();
 
   public abstract ProgressModel getProgressModel();
 
@@ -89,9 +107,11 @@
   {
     if (progressModel != null)
     {
-      int elapsedSeconds = (int)((System.currentTimeMillis() - startTime) / 1000);
+      long now = System.currentTimeMillis();
+      int elapsedSeconds = (int)((now - startTime) / 1000);
       int value = progressModel.getValue();
       int maximum = progressModel.getMaximum();
+      recordSample(now, value);
 
       int remainingSeconds;
 
@@ -102,9 +122,8 @@
       }
       else if (value > 0)
       {
-        // Estimate from the average time per unit so far, in integer seconds. For example, 30 s
-        // elapsed at 25 of 100 gives 30 * 75 / 25 = 90.
-        int tempRemainingSeconds = elapsedSeconds * (maximum - value) / value;
+        // Estimate from the pace of recent progress; -1 while there is none to go by.
+        int tempRemainingSeconds = estimateRemainingSeconds(now, value, maximum);
         // A rising estimate is shown at once. A falling one shows the previous value while storing
         // the new one, so a drop appears one update late: with last 90 and new 80, it shows 90 and
         // stores 80.
@@ -134,12 +153,73 @@
     }
   }
 
+  /**
+   * Remembers when the value changed and forgets points too old to tell the current pace.
+   */
+  private void recordSample(long now, int value)
+  {
+    if (samples.isEmpty() || value < samples.getLast().value)
+    {
+      // A falling value means a new phase, so the old pace no longer applies. The -1 keeps the
+      // damping from showing the estimate of the previous phase once more.
+      samples.clear();
+      lastRemainingSeconds = -1;
+    }
+    else if (value == samples.getLast().value)
+    {
+      return;
+    }
+    samples.addLast(new ProgressSample(now, value));
+
+    while (samples.size() > MIN_RATE_STEPS + 1
+      && now - samples.getFirst().time > RATE_WINDOW_MILLIS)
+    {
+      samples.removeFirst();
+    }
+  }
+
+  /**
+   * Estimates the remaining seconds from the progress since the oldest remembered point, or
+   * returns -1 if there was none. For example, 25 units in the last 30 s with 75 to go gives
+   * 30 * 75 / 25 = 90.
+   */
+  private int estimateRemainingSeconds(long now, int value, int maximum)
+  {
+    ProgressSample oldest = samples.getFirst();
+    int done = value - oldest.value;
+    if (done <= 0)
+    {
+      return -1;
+    }
+    // Measured up to now, not to the latest change, so a stall raises the estimate.
+    long remainingMillis = (now - oldest.time) * (maximum - value) / done;
+    return (int)Math.min(remainingMillis / 1000, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A value and the time at which it was first seen.
+   */
+  private static class ProgressSample
+  {
+    final long time;
+    final int value;
+
+    ProgressSample(long time, int value)
+    {
+      this.time = time;
+      this.value = value;
+    }
+  }
+
   public void start()
   {
     progressBar.setValue(0);
-    // Clears the estimate damping and restarts the elapsed clock before the timer starts firing.
+    // Clears the estimate damping and the remembered pace, and restarts the elapsed clock before
+    // the timer starts firing.
     lastRemainingSeconds = 0;
     startTime = System.currentTimeMillis();
+    samples.clear();
+    samples.addLast(new ProgressSample(startTime, 0));
     timer.start();
 
   }
